Tapping the bottom tab that is already selected is treated like any other tab switch, so the main screen cannot easily scroll to top or refresh. Let whoever creates the navigation helper optionally react to a reselected tab and its fragment; existing usage must behave as before.

The navigation listener saves lastIndex as previousIndex, calls setFragmentOfPosition(position), and posts a MainTabChangeEvent carrying both indexes. A repeated tap takes the same path: with lastIndex at 2 and position 2, the event is MainTabChangeEvent(2, 2). A subscriber could compare the two values, but it would still have no fragment to act on, because mFragments is private to the helper. The class takes only the activity, so its creator has no way to ask for reselections either.

I add an optional constructor parameter, a nullable callback that receives the index and the fragment, defaulting to null. MainActivity creates the helper with just itself as argument and calls bindingFragment straight away without keeping the instance, so a constructor argument suits it better than a setter that needs a stored reference. A separate bus event would be broadcast to every subscriber for something only the main screen needs. It has to be a property rather than a plain parameter, since the listener reads it later.

The check must use previousIndex, because by then setFragmentOfPosition may have overwritten lastIndex and comparing against that would make every tap look like a reselection. Moving from 0 to 3 posts (3, 0) and leaves the callback alone; tapping 2 while on 2 calls it with 2 and that tab's fragment, then posts (2, 2) as today. The list starts empty while lastIndex starts at 0, so a tap on 0 before binding also counts as equal; getOrNull returns null there and nothing is called. I run the callback before the post, so the event stays the listener's last step.

Tests should pin down that a repeated tap calls the callback once with the right index and fragment, that a real switch does not, that an unbound helper does not, and that the event is posted in all three cases. It still has to be checked that the navigation view reports a tap on the tab already selected; it probably does, but the callback depends on it. The fragment's view may also not be ready if the tap comes very early, so the callback should allow for that.

@@ -17,7 +17,15 @@
 import com.zalritia.tk.R
 import com.zalritia.tools.TKToolsFragment
 
-class MainNavigationHelper(private val activity: MainActivity) {
+/**
+ * @param onTabReselected called with the index and fragment of the current tab when it is tapped
+ * again, for example to scroll to the top. The fragment's view may not exist yet if the tap comes
+ * very early.
+ */
+class MainNavigationHelper(
+    private val activity: MainActivity,
+    private val onTabReselected: ((Int, Fragment) -> Unit)? = null
+) {
 
     var lastIndex = 0
     private var mFragments: MutableList<Fragment> = mutableListOf()
@@ -49,6 +57,14 @@
             // carries both the new and the previous index.
             val previousIndex = lastIndex
             setFragmentOfPosition(position)
+            // Compared with previousIndex because lastIndex may already hold the new position. The
+            // list is still empty if bindingFragment has not run, and then there is nothing to report.
+            if (position == previousIndex) {
+                mFragments.getOrNull(position)?.let { fragment ->
+                    onTabReselected?.invoke(position, fragment)
+                }
+            }
+            // Posted for a reselected tab too, with both indexes equal.
             AppEventBus.post(MainTabChangeEvent(position, previousIndex))
         }
     }
